When the array status page is opened on a server that belongs to no array, it only says so and leaves the administrator at a dead end. Offer a quick link to the array setup page below that notice, working from both normal and popup pages.

For a server that `isSolitary()` reports as being in no array, `errorMessage` is overwritten with the bare sentence "This server is not in an array." Whatever HTML was built before it is discarded, including any link it held. The section then gets one content row, that sentence, and two spacers. The path `/setup/array/status/index.html` is mapped to this class, so an administrator can land here directly and be told a fact with nothing to follow.

I want a second row with a link to `/setup/array/index.html`. `QUICK_LINK_INDEX` already exists among the row indexes, so I use its text as the label, and the title string as the link text, rather than adding new wording. I considered gluing the link onto `errorMessage`, but a separate `quickLink` field keeps the notice itself unchanged and lets the link have its own row. The label goes in the wide column with the link, because the first column has width "1" and only holds a space character; a two-word label there would probably wrap.

The popup case needs care. `usesOpenerLink` keeps its value when the notice replaces the message, so it can still be true here. A plain href would then load the array page inside the small window, so in that case the link moves `window.opener.parent` instead. Otherwise an ordinary href is right. When the server is in an array, `quickLink` stays null and the section gets the same rows as before.

As an example, a solitary server asked for `/setup/array/status/index.html` gets just the sentence today; afterwards it gets the sentence and then a row with the quick link label and an anchor to `/setup/array/index.html`. A server in an array gets its message alone both times. A test should pin down those two cases, plus a solitary server with `usesOpenerLink` true, where the anchor must carry the opener `onclick` and not the plain href.

@@ -34,6 +34,8 @@
     private static final int ARRAY_FIELD_COUNT = 4;
     private String errorMessage = null;
     private String lastError = null;
+    /** Label and link to the array page; stays null unless this server is in no array. */
+    private String quickLink = null;
     /**
      * Set to true in buildErrorMessage when isSetupPage matches; getContent reads it twice to
      * choose between body and view.
@@ -139,7 +141,17 @@
             // This replaces the HTML built above, but usesOpenerLink keeps whatever value the
             // branch above gave it.
             errorMessage = "This server is not in an array.";
+            quickLink = buildQuickLink();
         }
+    }
+
+    // A popup must move its opener to the array page; a normal page navigates itself.
+    private String buildQuickLink() {
+        String anchor = "<a href=\"/setup/array/index.html\">";
+        if (usesOpenerLink) {
+            anchor = "<a href=\"#\" class=\"bodylink1\" onclick=\"window.opener.parent.document.location.replace( '/setup/array/index.html' );\">";
+        }
+        return screenStrings.getValue(QUICK_LINK_INDEX) + " " + anchor + screenStrings.getValue(TITLE_INDEX) + "</a>";
     }
 
     @Override
@@ -159,8 +171,12 @@
             super.view.set(this.screenStrings.getValue(TITLE_INDEX), "title1", WebMenuBuilder.toLinkPath(WebMenuBuilder.titleLink), super.body.bgImage, WebApplication.sessionCache.getMenuHtml(super.context.threadData.sessionGet().accountGet().accountTypeGet()));
         }
         super.section.set(screenStrings.getValue(STATUS_INDEX));
-        // The message built earlier becomes the section's content, followed by two spacer rows.
+        // The message built earlier becomes the section's content, followed by the quick link, if
+        // there is one, and two spacer rows.
         super.section.add("TOP", "1", super.section.spaceCharGet(), "TOP", "99", errorMessage);
+        if (quickLink != null) {
+            super.section.add("TOP", "1", super.section.spaceCharGet(), "TOP", "99", quickLink);
+        }
         super.section.addSpacer();
         super.section.addSpacer();
         // The same flag picks the container that wraps the finished section, so body and view are
